A display config for a credential reader cannot say "use this pattern for everything else". An element that names neither a door mode nor a display state is passed over, and the reader shows the built-in default. Sites must therefore list every state to replace that default. Such an element should act as the config's own fallback, used only when nothing more specific matches. An element without a pattern must not count.

getCredReaderDisplayPattern looks for an element in three passes: door mode and state type together, then state type with a null door mode, then door mode with a null state type. If all three fail, it hands back defaultResult. A null field already means "any" in the second and third passes, but the combination where both are null has no pass of its own, and the Javadoc says outright that it never matches. Someone who writes that element most likely means "any mode, any state", yet it is silently ignored for an ordinary mode and state.

The natural place for this is a fourth pass after the door-mode pass and before the default. Letting null act as a wildcard inside the existing loops would be shorter, but it would upset the order: a general element early in the list could then beat a specific one later on. A separate last pass keeps the rule that specificity comes before list position. I also don't want to replace defaultResult on the caller's side, since the choice belongs with the rest of the matching, and the default still has to apply when the config has no fallback of its own.

Take mode M, state S and a config whose only element is (null, null) with pattern P. Today the first pass fails because null is not M, the second because null is not S, the third because null is not M, and defaultResult comes back. With the new pass the result is P. Now take (null, null) with P listed first and (M, null) with Q listed second. The third pass finds Q today and still does, because the fallback is only consulted after that loop has finished. For a different mode N, the same config gives defaultResult today and P afterwards.

One edge case needs care. An element with no mode, no state and no pattern is harmless at present for a non-null mode and state, because it is skipped. If the fallback accepted it, the method would return null where it used to return the default, and a caller that reads LED patterns from the result would probably fail. So the new pass also requires a non-null pattern, and an empty element keeps leading to the default. The earlier passes have no such condition and I leave them alone. If the mode or state passed in is itself null, they can already pick a doubly null element, so that behaviour is unchanged as well.

The visible effect is that a saved config already holding such an element with a pattern starts to show it in place of the built-in default. That is the point of the change, and the stored form stays as it is. The Javadoc has to describe four passes and drop the claim that these elements never match. Tests should pin down the fallback being used, each more specific kind of element winning even when listed later, the first of two fallbacks winning, and a pattern-less one still yielding defaultResult.

@@ -435,12 +435,13 @@
    }
 
    /**
-    * Matching runs in three passes over the elements: exact door mode and state type, then any
+    * Matching runs in four passes over the elements: exact door mode and state type, then any
     * element with a null door mode and a matching state type, then matching door mode with a null
-    * state type; within a pass the first element in list order wins, and with no match
-    * defaultResult is returned. For example, with mode M and state S, an element (null, S) listed
-    * before (M, S) still loses, because (M, S) matches in the first pass. An element whose door
-    * mode and state are both null never matches.
+    * state type, then any element with both null, which is the config's own fallback; within a pass
+    * the first element in list order wins, and with no match defaultResult is returned. For
+    * example, with mode M and state S, an element (null, S) listed before (M, S) still loses,
+    * because (M, S) matches in the first pass. The fallback pass skips elements without a pattern,
+    * so an element with nothing filled in does not hide defaultResult.
     */
    CredReaderDisplayPattern getCredReaderDisplayPattern(final DoorModeType doorModeType,
                                                         final CredReaderDisplayStateType stateType,
@@ -470,6 +471,17 @@
          {
             if (logger.isTraceEnabled())
                logger.trace(logPrefix + "getCredReaderDisplayPattern: matched DoorModeType=" + doorModeType);
+            return element.getPattern();
+         }
+      }
+      // Last resort within the config: an element that names neither a door mode nor a state applies
+      // to everything the more specific passes left unmatched.
+      for (final CredReaderDisplayConfigElement element : credReaderDisplayConfig.getElements())
+      {
+         if (element.getDoorModeType() == null && element.getState() == null && element.getPattern() != null)
+         {
+            if (logger.isTraceEnabled())
+               logger.trace(logPrefix + "getCredReaderDisplayPattern: matched fallback element for DoorModeType=" + doorModeType + " CredReaderDisplayStateType=" + stateType);
             return element.getPattern();
          }
       }
